The join/leave announcer runs on an asynchronous timer, yet on every run it asks the server for the online players and sends each of them a chat message. The Bukkit API does not allow that off the main thread. It also keeps the shared list locked while it messages every player. Meanwhile the join and quit handlers on the main thread have to wait for that same lock before they can add a name. The combined announcements should go out from the main thread, with the same text and the same interval, and without holding up the join and quit handlers.

Today onEnable starts the plugin itself as a repeating task through runTaskTimerAsynchronously, with a delay and period of interval * 20 ticks. Each run calls announceJoin and then announceLeave. Both methods enter a synchronized block on their list and build the combined line. While still inside that block they loop over Bukkit.getServer().getOnlinePlayers() and call sendMessage on each player. Only then do they clear the list and release the lock.

That causes two problems. First, getOnlinePlayers and sendMessage are server API calls made from a scheduler worker thread. Bukkit gives no guarantee that these are thread-safe, and the online-player collection can change under the loop as players connect and disconnect. Second, the join, quit and kick handlers run on the main thread. They call contains and add on the same synchronized lists, which lock on the same monitor. So whenever a player connects while an announcement is being sent, the server's main thread blocks until every online player has been messaged. The comment above joinList.clear() presents the clear-under-lock arrangement as a feature, but its cost is that the main thread waits on a background task.

The cleaner fix is to run the timer on the main thread with runTaskTimer, keeping the same plugin, runnable, delay and period. The work per run is tiny: it joins a few names and sends one message per player. So nothing is gained by running it off the main thread. On the main thread the player lookup and the sends are legal, and the handlers can no longer be blocked by the timer, because both run on the same thread.

An alternative is to keep the asynchronous timer and hand only the sending back to the main thread with a runTask call. That keeps two threads involved for no benefit, and the lists would still be touched from both. I prefer the single change of scheduler.

I also want the lock held only while the list is read and cleared, not while messages go out. Moving the joinMsg and leaveMsg declarations in front of the synchronized block allows this. The block can then build the line, clear the list, and release the lock, and the send loop runs after it. The early return for an empty list stays inside the block, so an empty list still sends nothing. Because the clear still happens in the same locked section as the read, a name added after the line is built cannot be wiped without being announced. It simply waits for the next run. The lists themselves stay public static synchronized wrappers, since the listener uses them directly. Any other code that touches them from another thread is still safe, and the field comment about iterating under the monitor remains true.

The user-visible behaviour is otherwise unchanged. Take messageJoin "Joined: ", seperator ", " and joinList [x, y]. Today a background thread sends "Joined: x, y" to every online player and then empties the list. After the change the main thread sends the same "Joined: x, y" and the list ends up empty. With interval 5 the first run still comes after 100 ticks and repeats every 100 ticks. With an empty leaveList, announceLeave still returns before sending anything.

The header comment describing an asynchronous timer and a lock held through the whole read-and-clear has to be updated. So does the comment next to the scheduler call, which should now say why the main thread is used. The comment above joinList.clear() claimed that names wait while messages are sent. It needs rewording, since sending now happens after the lock is released.

The existing test calls onEnable and then run directly, so it keeps working. It should check three things: after run the lists are empty, each online player received exactly one combined line per non-empty list, such as "Joined: x, y", and no message goes out when both lists are empty. If the mocked scheduler records calls, the test should also check that the synchronous timer method is the one used, with both delay and period equal to interval * 20.

@@ -1,9 +1,10 @@
 /*
- * Collects names in two shared lists and, on a repeating asynchronous timer, turns each non-empty
- * list into one combined chat line sent to every online player, then empties it. onEnable loads
- * the interval and the three message strings from the config and converts '&' colour codes before
- * starting the timer and registering a JoinLeaveListener. Both lists are synchronized wrappers,
- * and each announce method holds the list's lock while it reads and clears it.
+ * Collects names in two shared lists and, on a repeating timer on the server's main thread, turns
+ * each non-empty list into one combined chat line sent to every online player, then empties it.
+ * onEnable loads the interval and the three message strings from the config and converts '&'
+ * colour codes before starting the timer and registering a JoinLeaveListener. Both lists are
+ * synchronized wrappers; each announce method holds the list's lock only while it reads and clears
+ * it, and sends the line after releasing the lock.
  */
 package com.obmevik.cropjoinleavemessage;
 
@@ -50,8 +51,9 @@
                 .replaceAll("(&([a-fk-or0-9]))", "\u00A7$2");
 
         // Bukkit counts 20 ticks per second, so interval 5 gives a first run after 100 ticks and
-        // then every 100 ticks.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, this, interval * 20, interval * 20);
+        // then every 100 ticks. The task runs on the main thread because it reads the online
+        // players and sends them messages, which the Bukkit API only allows there.
+        getServer().getScheduler().runTaskTimer(this, this, interval * 20, interval * 20);
         getServer().getPluginManager().registerEvents(new JoinLeaveListener(), this);
         log.info(logtag + "CropJoinLeaveMessage v" + getDescription().getVersion() + " has been initialized!");
     }
@@ -68,11 +70,11 @@
     }
 
     public void announceJoin() {
+        String joinMsg = "";
         synchronized (joinList) {
             // An empty list sends nothing.
             if (joinList.isEmpty()) return;
             Iterator<String> it = joinList.iterator();
-            String joinMsg = "";
             while (it.hasNext()) {
                 String value = it.next();
                 // With messageJoin "Joined: ", seperator ", " and list [x, y], the result is
@@ -84,20 +86,21 @@
                     joinMsg += seperator + value;
                 }
             }
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                player.sendMessage(joinMsg);
-            }
-            // Clearing under the same lock means names added while sending wait for the lock
-            // rather than being dropped.
+            // Clearing right after reading, under the same lock, means a name added later waits
+            // for the next run rather than being dropped, and no player is messaged while the
+            // lock is held.
             joinList.clear();
+        }
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            player.sendMessage(joinMsg);
         }
     }
 
     public void announceLeave() {
+        String leaveMsg = "";
         synchronized (leaveList) {
             if (leaveList.isEmpty()) return;
             Iterator<String> it = leaveList.iterator();
-            String leaveMsg = "";
             while (it.hasNext()) {
                 String value = it.next();
                 if (leaveMsg == "") {
@@ -107,11 +110,10 @@
                     leaveMsg += seperator + value;
                 }
             }
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                player.sendMessage(leaveMsg);
-            }
-
             leaveList.clear();
+        }
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            player.sendMessage(leaveMsg);
         }
     }
 }
